The location picker loses its contents whenever the system recreates it, for example after rotation or after the app is restored from the background. The framework rebuilds the dialog through the no-argument constructor, which leaves the location list empty, so the user sees only the title and cannot change their location until they close and reopen the picker. The picker should show the same entries, with the same entry checked, after recreation as it did when first opened. Tapping an entry should still set the customer's primary location, and callers should not have to change.

Today the dialog holds its locations in a private `locations` list. The list-taking constructor fills it by copying the caller's list, and the no-argument constructor leaves it empty. The header comment says this outright: a recreated dialog shows no items. The copy lives only in that one Java object. When the framework tears the fragment down and rebuilds it through reflection, which happens on a configuration change or when the process is restored, the new instance has an empty list. `onCreateDialog` then builds a zero-length `names` array with `checkedItem` at -1. The result is a dialog with a title and nothing to choose.

The fragment's own mechanism for state that must outlive recreation is its arguments bundle. The framework saves it and hands it back to the instance it recreates, whichever constructor it uses. So the list-taking constructor should write what the dialog needs into arguments, and `onCreateDialog` should read it back from there instead of from a field.

The question is what to put in the bundle. The dialog uses exactly three things from each `Location`: `getLocationAddress()` and `getLocationCity()` for the label, and `getLocationId()` for the checked item and the write. I don't want to depend on `Location` being Parcelable or Serializable, and I don't want to change the model class for the sake of one dialog. Three parallel `ArrayList<String>` entries under private keys cover everything, and `putStringArrayList` and `getStringArrayList` handle them with no extra types. The id is written to Firestore as the `primaryLocation` field, compared with `getPrimaryLocation()` and concatenated into the log line, so it is almost certainly a String. The address and city are probably Strings too, since they are plain text fields of the model.

The code itself suggests two other approaches, and I'm rejecting both. One is to keep the field and retain the fragment instance, but that is deprecated and does nothing for process death. The other is to have the hosting activity re-supply the list after recreation. That couples every host to the dialog's lifecycle, and the activity would have to find the restored fragment by tag. Arguments keep the fix inside this class. The existing call site, which constructs with `locations != null ? locations.locations : null` and then calls `show`, keeps compiling and behaves the same.

The constructor now loops over the given locations and appends id, address and city to three lists. It puts them in a fresh `Bundle` and calls `setArguments`. A null list still produces an empty dialog, as before, because the three lists are simply empty. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The no-argument constructor stays exactly as it is, since that is the one the framework calls.

The copy semantics also improve slightly. The old comment promised that later changes to the caller's list would not shift indexes, and that still holds because the strings are captured at construction. Now, even mutating a `Location` object after the dialog is built no longer changes what the dialog shows or writes. I'm rewriting that field comment as the doc for the argument keys so it stays true, and I'm updating the header comment, which would otherwise claim recreation empties the dialog.

In `onCreateDialog`, a small static helper reads each list. It returns an empty list when the bundle or the key is missing, so a fragment created directly through the no-argument constructor still gets an empty dialog rather than a crash. That matches today's behaviour for that path. The item count is the minimum of the three sizes. They are always written together with the same length, but bounding by the shortest means an inconsistent bundle cannot push an index past the end. The label still comes from `String.format("%s, %s", ...)` on address and city, so the text is unchanged, including the literal "null" that `%s` renders for a missing value. The checked item is still the last index whose id equals `customerData.getPrimaryLocation()`, and it stays -1 when nothing matches or no customer is active. A null id still throws on `.equals`, exactly as `getLocationId().equals(...)` did before.

The click handler passes `ids.get(which)` instead of a `Location`. So `changeLocation` takes a location id, which is private and only called here. Its guard compares that id with the primary location and returns when they match or when customer or user is missing. The log line and the `update("primaryLocation", ...)` call use the id directly. The Firestore path and field name stay exactly as they are, because saved data and the sign-in listener rely on them.

Here is an example. A caller passes two locations: id "a1" at "1 Main St" in "Springfield", and id "b2" at "9 Oak Ave" in "Shelbyville". The active customer's primary location is "b2". Today the first showing lists "1 Main St, Springfield" and "9 Oak Ave, Shelbyville" with index 1 checked. After rotation the recreated instance has an empty `locations`, so it shows no entries. With the arguments in place, the first showing is identical. After rotation the restored bundle yields the same two ids, addresses and cities, so the same two labels appear with index 1 checked. Tapping index 0 calls `changeLocation` with "a1", which differs from "b2", so the update writes "a1". Tapping index 1 returns early and writes nothing, as before.

`customerData` is still looked up from `AccountInfo` inside `onCreateDialog`, so a recreated dialog checks the entry against whatever the primary location is at recreation time. That is the right reference for the comparison in the click handler, and the existing comment about capture time stays accurate for each build.

A test should construct the fragment with a two-location list and assert the three argument lists hold the expected strings in order. It should then create a bare instance with the no-argument constructor, hand it the same bundle, and check that the built dialog has two items with the matching one checked. A recreation run through a fragment scenario should show the same after `recreate()`. Further cases should cover a null list and a missing bundle, both giving an empty dialog without an exception, and a tap on the already-primary entry, which must issue no write.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-choice dialog of location addresses, with the customer's current primary
  * location checked. Choosing an entry writes that location's id as the customer's primary location
- * in the database and closes the dialog. The list is copied at construction. The no-argument
- * constructor, which the framework uses when it recreates the dialog, leaves the list empty, so a
- * recreated dialog shows no items. The database write is the only effect; no local state changes
- * here.
+ * in the database and closes the dialog. The id, address and city of each location are copied into
+ * the fragment arguments at construction, so a dialog the framework recreates through the
+ * no-argument constructor shows the same items. The database write is the only effect; no local
+ * state changes here.
  */
 package com.solrelia.laundrycat.fragment;
 
@@ -37,10 +37,14 @@
     private static final String LOG_TAG = ChangeLocationDialogFragment.class.getSimpleName();
 
     /**
-     * The dialog keeps its own copy, so later changes to the caller's list do not shift the
-     * indexes picked in the dialog.
+     * Argument keys for the parallel lists of location ids, addresses and cities. The dialog keeps
+     * its own copy in its arguments, so later changes to the caller's list do not shift the
+     * indexes picked in the dialog, and the framework restores the copy when it recreates the
+     * dialog.
      */
-    private final List<Location> locations = new ArrayList<>();
+    private static final String ARG_LOCATION_IDS = "locationIds";
+    private static final String ARG_LOCATION_ADDRESSES = "locationAddresses";
+    private static final String ARG_LOCATION_CITIES = "locationCities";
 
     public ChangeLocationDialogFragment()
     {
@@ -50,8 +54,22 @@
     public ChangeLocationDialogFragment(List<Location> locations)
     {
         super();
-        if (locations != null)
-            this.locations.addAll(locations);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> cities = new ArrayList<>();
+        if (locations != null) {
+            for (Location location : locations) {
+                ids.add(location.getLocationId());
+                addresses.add(location.getLocationAddress());
+                cities.add(location.getLocationCity());
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LOCATION_IDS, ids);
+        args.putStringArrayList(ARG_LOCATION_ADDRESSES, addresses);
+        args.putStringArrayList(ARG_LOCATION_CITIES, cities);
+        setArguments(args);
     }
 
     @NonNull
@@ -61,15 +79,22 @@
         AccountInfo accountInfo = AccountInfo.getAccountInfo().getValue();
         final CustomerData customerData = (accountInfo != null) ? accountInfo.getActiveCustomerData() : null;
 
-        String[] names = new String[locations.size()];
+        Bundle args = getArguments();
+        final List<String> ids = readList(args, ARG_LOCATION_IDS);
+        List<String> addresses = readList(args, ARG_LOCATION_ADDRESSES);
+        List<String> cities = readList(args, ARG_LOCATION_CITIES);
+        // The three lists are written together with the same length; the shortest one bounds the
+        // items so that an inconsistent bundle cannot index past the end.
+        int count = Math.min(ids.size(), Math.min(addresses.size(), cities.size()));
+
+        String[] names = new String[count];
         // Stays -1, which checks nothing, when no customer is active or no location matches.
         int checkedItem = -1;
-        for (int i = 0; i < locations.size(); i++) {
-            Location location = locations.get(i);
+        for (int i = 0; i < count; i++) {
             // Each entry reads as "address, city"; the index into names equals the index into
-            // locations, which the click handler relies on.
-            names[i] = String.format("%s, %s", location.getLocationAddress(), location.getLocationCity());
-            if ((customerData != null) && location.getLocationId().equals(customerData.getPrimaryLocation()))
+            // ids, which the click handler relies on.
+            names[i] = String.format("%s, %s", addresses.get(i), cities.get(i));
+            if ((customerData != null) && ids.get(i).equals(customerData.getPrimaryLocation()))
                 checkedItem = i;
         }
 
@@ -80,26 +105,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // customerData was captured when the dialog was built, so the comparison
                         // uses the primary location as it was at that time.
-                        changeLocation(customerData, locations.get(which));
+                        changeLocation(customerData, ids.get(which));
                         dismiss();
                     }
                 })
                 .create();
     }
 
-    private void changeLocation(CustomerData customerData, Location location)
+    private void changeLocation(CustomerData customerData, String locationId)
     {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Nothing is written when there is no customer or signed-in user, or when the same
         // location is picked again.
-        if ((customerData == null) || (user == null) || location.getLocationId().equals(customerData.getPrimaryLocation()))
+        if ((customerData == null) || (user == null) || locationId.equals(customerData.getPrimaryLocation()))
             return;
 
-        Log.d(LOG_TAG, "Primary location of customer " + customerData.getCustomerId() + " becomes " + location.getLocationId());
+        Log.d(LOG_TAG, "Primary location of customer " + customerData.getCustomerId() + " becomes " + locationId);
         // Only the primaryLocation field of users/<uid>/customers/<customerId> is updated, and the
         // result of the write is not observed.
         FirebaseFirestore.getInstance().collection("users").document(user.getUid())
                 .collection("customers").document(customerData.getCustomerId())
-                .update("primaryLocation", location.getLocationId());
+                .update("primaryLocation", locationId);
+    }
+
+    /**
+     * Returns the string list stored under key, or an empty list when there are no arguments or
+     * the key is absent, as for a dialog built with the no-argument constructor alone.
+     */
+    private static List<String> readList(Bundle args, String key)
+    {
+        ArrayList<String> list = (args != null) ? args.getStringArrayList(key) : null;
+        return (list != null) ? list : new ArrayList<String>();
     }
 }
